The country list and the flag images fail silently. If the "flags" assets cannot be listed, or one odd file name breaks the scan, the settings screen just shows fewer countries, or none, and nothing says why. Flag files that are skipped for not being a two-letter ISO code disappear without a trace. A missing or undecodable flag image returns null with no hint. A missing default flag quietly stops the default country from being pinned first. Each of these should leave a clear log message, and the behaviour and results should stay exactly as they are.

This class builds the country list from the file names in the "flags" asset folder and decodes flag bitmaps on demand. Every failure path in it is silent. In `codes`, the whole scan sits inside a `try` whose `catch (Throwable ignored)` is empty. In `flag`, a similar catch that only sets `bitmap` to null covers opening and decoding. A `null` from `BitmapFactory.decodeStream` also passes without comment. Whoever looks at a short or empty country picker has nothing in the log to go on.

One silent case in `codes` is worse than it looks. The name is cut with `file.substring(0, file.length() - 4)`. A file name shorter than four characters, such as "a.b", makes that call throw `StringIndexOutOfBoundsException`. The catch swallows it. Because `codes = ready` runs after the `try`, the list keeps only the codes gathered before that file and is never rebuilt. The javadoc says only that an empty list is stored when listing fails, so even the documentation hides the partial-list case. I won't change this behaviour, since the task is diagnostics and callers rely on today's results. I do want it logged with the offending file name, and I'll correct the javadoc so it describes what really happens.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant. The class already depends on the Android framework, so this adds no new library. The levels follow severity. An exception while reading the folder is an error and carries the throwable. A null folder listing, an empty result and a missing default flag are warnings. A per-file skip is debug. A one-line summary of how many countries were loaded from how many files is info. That summary only happens once per process, because the list is computed once and cached.

To name the file that broke the scan, I track the current file name in a local that the catch can read. A separate counter tracks how many files were seen. When `list` itself throws, the current name is still null and the message leaves it out. For example, with the files "az.png", "readme.txt" and "de.png", the present code yields ["az", "de"] with no output. With the new lines it yields the same list. It logs at debug that "readme.txt" was skipped because "readme" is not a two-letter ISO country, then logs "Loaded 2 countries from 3 flag file(s)". With the files "az.png" and "a.b", both versions keep ["az"]. The new one also logs an error naming "a.b" and saying one code was kept, and the stack trace shows the index exception.

A null result from `list` is currently indistinguishable from an empty folder. I'll restructure the `if (files != null)` into an if/else so the null case gets its own warning. The loop body keeps its two existing comments and its exact condition. Only an `else` branch for the debug message and the bookkeeping for the current name and count are new.

In `sorted`, `all.remove(DEFAULT)` returns false when "az" has no flag, and the list then simply isn't pinned. That is a packaging mistake worth surfacing, so the `if` gets an `else` that warns. `sorted` runs each time the settings screen builds its chips, so this warning can repeat. It only appears when the assets really are wrong, and it is cheap, so I accept that rather than add state for it.

`flag` needs more care. As its comment says, only successful decodes are cached, so a missing or broken flag is retried on every call. The settings screen asks for the current plate country's flag and for every listed code, so logging each failure could flood the log. I'll keep a `reported` set of codes whose failure has already been logged and log only when `reported.add(code)` returns true. The set reuses the `Set` and `HashSet` imports already present. All access to it happens inside the synchronized `flag`, so it needs no extra locking. I'll extend the existing comment to say failures are logged once per code.

The two failure kinds get separate messages. A null from `decodeStream` means the file exists but is unreadable as an image. An exception means the file could not be opened or read, and that message includes the throwable. If decoding returns null and closing the stream then throws, the code is already in `reported`, so only the first message appears. Either way `bitmap` ends up null, nothing is cached, and the method still returns null exactly as before. `name` stays untouched. It is called from the sort comparator many times per sort, so any logging there would be noise. Its uppercase fallback is visible on screen anyway.

Nothing that callers see changes. `sorted` returns the same order, `flag` returns the same bitmap or null, `name` is unchanged, and no public member is renamed. The settings code keeps calling `QoCountries.flag`, `sorted` and `name` as it does now. The one risk is the test environment. `android.util.Log` works under Robolectric, and the settings test probably runs there, since it taps views by country name. If the tests run on bare android.jar stubs, `Log` would throw unless default return values are enabled, so I still have to check that.

A test should pin down that the logging leaves the results alone. An assets folder containing a non-ISO file should still produce the same sorted list with the default first. A missing flag should still return null on repeated calls and be logged only once, which can be checked with Robolectric's log shadow. A folder without the default flag should still produce an unpinned list and emit the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.text.Collator;
@@ -23,14 +24,18 @@
 
 public final class QoCountries {
     private static final Map<String, Bitmap> cache = new HashMap<>();
+    // Codes whose flag failure was already logged, so repeated lookups do not flood the log.
+    private static final Set<String> reported = new HashSet<>();
     private static List<String> codes;
     public static final String DEFAULT = "az";
+    private static final String TAG = "QoCountries";
     private QoCountries() {}
 
 
     /**
      * Computed lazily on first call and kept for the process lifetime. If listing the assets
-     * fails, an empty list is stored and never rebuilt.
+     * fails, the codes gathered before the failure (often none) are stored and never rebuilt;
+     * the failure is logged with the file being read and the number of codes kept.
      */
     private static synchronized List<String> codes(Context context) {
         if (codes == null) {
@@ -38,19 +43,36 @@
             for (String code : Locale.getISOCountries())
                 iso.add(code.toLowerCase(Locale.ROOT));
             List<String> ready = new ArrayList<>();
+            String current = null;
+            int seen = 0;
             try {
                 String[] files = context.getAssets().list("flags");
-                if (files != null) {
+                if (files == null) {
+                    Log.w(TAG, "Asset folder \"flags\" could not be listed");
+                } else {
                     for (String file : files) {
+                        current = file;
+                        seen++;
                         // Drops a four-character extension, for example "az.png" becomes "az".
                         String code = file.substring(0, file.length() - 4);
                         // The ISO set was lowercased above, so it matches the lowercase file
                         // names.
                         if (code.length() == 2 && iso.contains(code))
                             ready.add(code);
+                        else
+                            Log.d(TAG, "Skipping flag asset \"" + file + "\": \"" + code
+                                    + "\" is not a two-letter ISO country");
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                Log.e(TAG, "Reading flag assets failed"
+                        + (current == null ? "" : " at \"" + current + "\"")
+                        + "; keeping " + ready.size() + " code(s)", e);
+            }
+            if (ready.isEmpty())
+                Log.w(TAG, "No country has a usable flag; the country list is empty");
+            else
+                Log.i(TAG, "Loaded " + ready.size() + " countries from " + seen + " flag file(s)");
             codes = ready;
         }
         return codes;
@@ -79,6 +101,8 @@
         // then.
         if (all.remove(DEFAULT))
             all.add(0, DEFAULT);
+        else
+            Log.w(TAG, "Default country \"" + DEFAULT + "\" has no flag and is not pinned first");
         return all;
     }
 
@@ -86,13 +110,17 @@
     // Без файла флага возвращает null
     public static synchronized Bitmap flag(Context context, String code) {
         // Only successful decodes are cached, so a missing or broken flag is read from assets
-        // again on each call.
+        // again on each call; the failure is logged only on the first call for each code.
         Bitmap bitmap = cache.get(code);
         if (bitmap == null) {
             try (InputStream in = context.getAssets().open("flags/" + code + ".png")) {
                 bitmap = BitmapFactory.decodeStream(in);
-            } catch (Throwable ignored) {
+                if (bitmap == null && reported.add(code))
+                    Log.w(TAG, "Flag \"flags/" + code + ".png\" exists but could not be decoded");
+            } catch (Throwable e) {
                 bitmap = null;
+                if (reported.add(code))
+                    Log.w(TAG, "Flag \"flags/" + code + ".png\" could not be read", e);
             }
             if (bitmap != null)
                 cache.put(code, bitmap);
